Someone waiting in the mic queue can't rely on the popup's waiting banner. Queue updates change its text but never show or hide it, so a user who drops out of the list keeps an outdated place, and applying again is not offered.

The banner should appear only while the user is waiting and disappear once they are not, with applying offered to match. It should keep today's place text. Once the user has moved up, it should add a rough remaining wait in minutes that counts down between updates, so people can decide whether to stay.

The popup has a banner, llQueue, holding tvQueueOrder, which tells the user their place in the mic queue. At present refreshData only ever writes the text. It walks the list, and when an entry carries the current user's id it sets "排麦中，当前排在第N位" with the 1-based index. It never touches the banner's visibility. Both branches of showInQueue and the success path of leaveQueue do touch it, and all three only hide it.

This leaves two gaps. First, nothing in the handling of a queue update shows the banner again after one of those places has hidden it, so a user who leaves and applies again gets a correct text inside a view that stays hidden unless something else shows it. Second, when the user disappears from the list, for instance because the anchor removes them, no branch runs and the old text stays.

A concrete case shows it. Suppose the list holds A, B and the current user, so the text reads "排麦中，当前排在第3位". The next list holds only A and B. Under the present lines no entry matches, the text still claims third place, and only the queue list below is refreshed. Under the new lines the second update finds no place, forgets the wait, hides the banner and calls setCanApply(true) on the queue tab.

The cause is that nothing remembers whether the user is waiting. Each method pokes the view directly according to what it happens to know. So I want one small piece of state for the wait and one method that draws the banner from it. refreshData, showInQueue, initView and the leave reply then change the state or redraw, and stop deciding visibility on their own.

An alternative the code suggests is to add a setVisibility(View.VISIBLE) inside the matching loop and a GONE after it. That would close the visibility gap but give nothing to build a wait estimate on, and the estimate needs memory across updates: where the user started, when, and when they last moved. Since that memory is needed anyway, it can also answer the plain question of whether the user is waiting.

For the estimate I use only what the popup observes. WaitProgress records the place and time at which the user is first seen, and the time of the latest move up. The pace is the time between those two moments divided by the places gained. The remaining time is the pace multiplied by the current place, less the time already spent since the last move. It is rounded up to whole minutes and never goes below one.

With values: the user is first seen at place 5, and six minutes later at place 3. Two places took six minutes, so the pace is three minutes, and three places remain, which gives "排麦中，当前排在第3位，预计约9分钟". If nothing moves for another four minutes, the figure is 5. The present lines give only "排麦中，当前排在第3位" in both situations. Before the first move up there is no pace, so the text is exactly today's text, with no guess attached.

The first observation rarely falls exactly at the start of someone's turn, so an early figure can be too low. It settles as more moves arrive, and the wording says "约". People ahead who give up also count as progress, which I think is right, because they do shorten the wait. If the place gets worse, perhaps because the anchor reorders the queue, the measurement starts over from the new place instead of mixing two different histories.

The countdown needs a redraw between updates. A Runnable posted on the banner with a one-minute delay does that, and it is posted only when an estimate is on display. Every redraw first removes the pending one, so frequent queue updates cannot stack several. The callback must not outlive the view, so onDestroyView removes it before calling super, in case the base class releases the binding there. I use SystemClock.elapsedRealtime because a change of the wall clock would distort the pace.

The isInQueue flag needs careful reading. Its comment speaks of the queue list, but the true branch of showInQueue makes the tab strip visible, hides the banner and blocks applying, so for the banner it means the user is past waiting. I keep that: while the flag is set, refreshData treats the user as not waiting. When the flag goes false and the tab at index 0 is dropped, I redraw from the state rather than forcing the banner away. The host calls setIsInQueue, showInQueue and refreshData as separate steps, and if an update lands before showInQueue, a blind hide would throw away a place that was just found.

The apply state follows the same rule. The false branch passes the negation of isWaiting to setCanApply instead of a fixed true. refreshData calls setCanApply only when waiting starts or ends, and only while isInQueue is false. Calling it on every update would be wrong: a user who has just applied may not be in the next list yet, and the queue tab probably disables its own button by then, so an unconditional true could offer applying twice.

A null or empty list currently leaves the text alone but is still passed to refreshQueue, which clears the list. With the list cleared, a banner claiming a place contradicts it, so both cases now end the wait. The list is still handed on unchanged in every case. If an entry for the user somehow appears twice, the later one decides the place, as it does now.

After a successful leave the wait is forgotten and the banner hidden. An update already on its way could still contain the user and bring the banner back until the next one arrives. I accept that, because it reflects the latest list received. Holding back updates while a leave request is pending would need a reliable failure callback to release them, and onNull and onResultOk alone don't clearly give me that. The host calls leaveQueue, exitRTC and refreshData with the signatures they have today, so no caller needs to change.

WaitProgress takes the current time as an argument and is package-private, so a test can pin its arithmetic without a screen. It should check no estimate before the first move, 9 minutes for the case above, 5 after four idle minutes, a floor of 1 once the estimate is used up, and a fresh start after losing places. A test on the fragment should check that a list without the user hides the banner and offers applying once. The longer text should also be checked on a narrow screen, since the banner shares its row with the rest of the layout in a way I have still to confirm.

@@ -3,7 +3,8 @@
  * the queue tab and gaining a voice-control tab at index 0 while the user is marked as in the
  * queue. The host sets state with setIsInQueue and then calls showInQueue, pushes queue updates
  * through refreshData, and triggers apply, leave and exit, which go to the child fragments or to
- * the leaveQueue API. Room id, listener and engine are static, so every instance shares them with
+ * the leaveQueue API. Queue updates also drive the waiting banner, which shows the user's place and
+ * a rough wait. Room id, listener and engine are static, so every instance shares them with
  * its children, and the engine is kept from the first call only. A SkinSuccessEvent restyles the
  * tabs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,16 @@
     private RTCVoiceFragment rtcVoiceFragment;
     private boolean isInQueue = false;  //是否在排麦列表中
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private final WaitProgress waitProgress = new WaitProgress();
+    // Counts the displayed wait down between two queue updates.
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            showQueueBanner();
+        }
+    };
+
     public RTCFragment() {
     }
 
@@ -75,6 +87,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the binding.
+        if (vb != null) {
+            vb.llQueue.removeCallbacks(bannerTick);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -93,6 +114,8 @@
         // Called here so that an isInQueue value set before the view existed is applied;
         // showInQueue needs pagerAdapter and rtcQueueFragment, which exist only after this method.
         showInQueue();
+        // Hidden until a queue update finds the user waiting.
+        showQueueBanner();
 
         vb.ivClose.setOnClickListener(this);
         vb.btnCancel.setOnClickListener(this);
@@ -111,34 +134,77 @@
             fragments.add(0, rtcVoiceFragment);
             pagerAdapter.notifyDataSetChanged();
             vb.tablayout.setVisibility(View.VISIBLE);
-            vb.llQueue.setVisibility(View.GONE);
+            waitProgress.reset();
+            showQueueBanner();
             rtcQueueFragment.setCanApply(false);
         } else if (!isInQueue && titleList.size() >= 2) {
             // Index 0 is the voice tab because it was inserted at the front, so the queue tab
             // stays.
             titleList.remove(0);
             fragments.remove(0);
-            vb.llQueue.setVisibility(View.GONE);
+            // A queue update may already have found the user waiting again, so the banner and the
+            // apply state follow waitProgress.
+            showQueueBanner();
             vb.tablayout.setVisibility(View.GONE);
             pagerAdapter.notifyDataSetChanged();
-            rtcQueueFragment.setCanApply(true);
-        }
-    }
-
-    /**
-     * The order text uses the 1-based index of the current user's entry, so an entry at index 2
-     * shows position 3; a null or empty list leaves the text as is, but it is still passed on and
+            rtcQueueFragment.setCanApply(!waitProgress.isWaiting());
+        }
+    }
+
+    /**
+     * Shows the banner while the current user is in the list and hides it otherwise; a null or
+     * empty list counts as not waiting. The list is always passed on, and a null or empty one
      * clears the queue list.
      */
     public void refreshData(List<RTCQueueListBean.RTCQueueBean> con) {
-        if (con != null && con.size() > 0) {
+        boolean wasWaiting = waitProgress.isWaiting();
+        int position = isInQueue ? 0 : findQueuePosition(con);
+        if (position > 0) {
+            waitProgress.moveTo(position, SystemClock.elapsedRealtime());
+        } else {
+            waitProgress.reset();
+        }
+        showQueueBanner();
+        rtcQueueFragment.refreshQueue(con);
+        // Only when waiting starts or ends: a user who has just applied may not be listed yet and
+        // must not be offered applying again.
+        if (!isInQueue && wasWaiting != waitProgress.isWaiting()) {
+            rtcQueueFragment.setCanApply(wasWaiting);
+        }
+    }
+
+    /**
+     * The 1-based place of the current user, so an entry at index 2 gives 3; 0 if not listed.
+     */
+    private int findQueuePosition(List<RTCQueueListBean.RTCQueueBean> con) {
+        int position = 0;
+        if (con != null) {
             for (int i = 0; i < con.size(); i++) {
                 if (con.get(i).getUserId().equals(UserInfo.getBase().getAppUserId())) {
-                    vb.tvQueueOrder.setText("排麦中，当前排在第" + (i + 1) + "位");
+                    position = i + 1;
                 }
             }
         }
-        rtcQueueFragment.refreshQueue(con);
+        return position;
+    }
+
+    /**
+     * Draws the banner from waitProgress; the wait is added only once the user has moved up.
+     */
+    private void showQueueBanner() {
+        vb.llQueue.removeCallbacks(bannerTick);
+        if (!waitProgress.isWaiting()) {
+            vb.llQueue.setVisibility(View.GONE);
+            return;
+        }
+        String order = "排麦中，当前排在第" + waitProgress.getPosition() + "位";
+        long minutes = waitProgress.getRemainingMinutes(SystemClock.elapsedRealtime());
+        if (minutes > 0) {
+            order += "，预计约" + minutes + "分钟";
+            vb.llQueue.postDelayed(bannerTick, MINUTE_MS);
+        }
+        vb.tvQueueOrder.setText(order);
+        vb.llQueue.setVisibility(View.VISIBLE);
     }
 
     public void applyRTC() {
@@ -148,7 +214,8 @@
     }
 
     /**
-     * On success the queue banner is hidden and the queue tab may offer applying again; the view
+     * On success the wait is forgotten, the queue banner is hidden and the queue tab may offer
+     * applying again; a later queue update that lists the user shows the banner again. The view
      * is checked first because the reply may arrive later.
      */
     public void leaveQueue() {
@@ -163,8 +230,9 @@
             @Override
             public void onResultOk(RTCQueueListBean data) {
                 super.onResultOk(data);
+                waitProgress.reset();
                 if (vb.llQueue != null) {
-                    vb.llQueue.setVisibility(View.GONE);
+                    showQueueBanner();
                 }
                 if (rtcQueueFragment != null) {
                     rtcQueueFragment.setCanApply(true);
@@ -203,4 +271,52 @@
         setTabCustomView(vb.tablayout, vb.vpRtc, titleList, 0, 17, 14, com.dravovel.xlyt.R.color.white, com.dravovel.xlyt.R.color.white, com.dravovel.xlyt.R.color.rtc_btn_shallow);
 
     }
+
+    /**
+     * The user's way through the queue, from which the remaining wait is estimated. Times are in
+     * milliseconds and come from the caller.
+     */
+    static class WaitProgress {
+        private int position = 0;  //当前排位，0表示没有在排麦
+        private int startPosition;
+        private long startTime;
+        private long lastMoveTime;
+
+        boolean isWaiting() {
+            return position > 0;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void moveTo(int newPosition, long now) {
+            if (position == 0 || newPosition > position) {
+                // A new wait, or places were lost: the earlier pace no longer applies.
+                startPosition = newPosition;
+                startTime = now;
+                lastMoveTime = now;
+            } else if (newPosition < position) {
+                lastMoveTime = now;
+            }
+            position = newPosition;
+        }
+
+        void reset() {
+            position = 0;
+        }
+
+        /**
+         * Rounded up and at least 1; 0 means that no estimate is possible yet.
+         */
+        long getRemainingMinutes(long now) {
+            int gained = startPosition - position;
+            if (position == 0 || gained <= 0) {
+                return 0;
+            }
+            long pace = (lastMoveTime - startTime) / gained;
+            long remaining = pace * position - (now - lastMoveTime);
+            return Math.max(1, (remaining + MINUTE_MS - 1) / MINUTE_MS);
+        }
+    }
 }
